After a customer links or unlinks a Facebook or Google account, the progress dialog closes as soon as the server accepts the change, while the refreshed customer data is still being fetched. Until that fetch ends, the association rows can still show the old state and accept clicks, so a second tap may start the wrong action. Keep the progress dialog up until the refresh has finished, whether or not it succeeds, for linking and unlinking with both providers. Failed association calls should report their error as they do today, and ordinary data reloads should not affect the dialog.

All four association flows share one weakness in their success branch. Each calls reloadUserData, hides the progress dialog and calls setupAll. The add flows start the reload first and the remove flows hide the dialog first, but that order makes no difference, because reloadUserData only launches a coroutine on Dispatchers.IO and returns. Either way the dialog is gone long before CustomerSystemService.getData has answered.

What the customer sees in that gap comes from setupAll, which, as the comment in the Facebook add flow says, redraws at once from the cached customer. Nothing in these branches writes the new link into that cache, so the first redraw probably repeats the state from before the call. The correct picture arrives with the second redraw, when the reload succeeds. With no dialog in the way, the row can be tapped in between, and the click handler probably chooses between linking and unlinking from the same cached customer, so it would choose wrongly.

Take a customer with an empty facebookId whose link call succeeds, while getData needs two seconds. Under the present lines the dialog closes at once, and for about two seconds the row can still look unlinked; a tap there would probably start a second Facebook login for an account that is already linked. Under the new lines the dialog stays for those two seconds, the reload redraws the row, and only then does the dialog close. Unlinking Google mirrors this: today a tap in the gap would probably send a second removal, and afterwards the dialog covers that time.

The cure is to tie hiding the dialog to the end of the reload. I give reloadUserData an optional onFinished parameter that defaults to doing nothing, and invoke it on Main as the last step, after remoteDataLoadState is set. That point is reached after both outcomes, as the comment beside it already says. The function is public, so the default matters: a plain reloadUserData() in Kotlin source still compiles and does what it does now. The activity that hosts this fragment creates it through newInstance, which is not touched.

I considered having reloadUserData hide the dialog itself, which would need no parameter. It is a general refresh, though, and probably also runs when the screen loads its data; an ordinary reload that ends while an association call is in progress would then close a dialog it never opened. Letting only the four flows pass the hiding step keeps that responsibility with the code that opened the dialog. Disabling the rows during the reload would stop the taps, but would still leave the customer looking at an outdated row with no sign that work is going on.

I keep the immediate setupAll call in each flow. It costs little under the dialog, and it still helps if the association call does update the cached customer, which I have not checked. If the link succeeds but getData then answers with a failure, the reload only logs it and does not redraw, so the row stays as setupAll last drew it. That is today's result as well; the only difference is that the dialog closes after the failed answer instead of before it. What must not happen is a dialog left open after such a failure, and that is why the callback sits outside the success check.

The error branches stay as they are, since no reload follows them. The Google add flow still does its whole follow-up only while a context exists. One thing remains to be checked: if the fragment's coroutine scope is cancelled during the reload, onFinished will not run. The same exposure probably exists already while the association call itself is pending, but the window becomes longer.

A test should hold getData back after a successful association call and assert that the dialog is still showing, then release it and assert that the dialog is hidden after the redraw. It should cover all four flows, repeat the case with a failed getData, and confirm that a reload without an argument never touches the dialog. The comments that describe the old order, including the one in the Google removal flow calling the two steps independent, have to change as well.

@@ -4,8 +4,8 @@
  * the Google result launcher. createAll binds the rows, installs the Facebook callbacks and builds
  * the Google client. onLoadNewData draws the buttons and then refreshes customer data. Every add
  * or remove call runs on Dispatchers.IO and switches to Main for the follow-up. On success it
- * hides the progress dialog, calls reloadUserData and setupAll. On failure it hides the dialog and
- * shows an error built by ResponseUtils.
+ * calls reloadUserData and setupAll, and the progress dialog stays up until that reload has
+ * finished. On failure it hides the dialog and shows an error built by ResponseUtils.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -138,8 +138,11 @@
     /**
      * Fetches customer data on IO and fires onCustomerDataChanged whether or not the fetch
      * succeeded. On Main it redraws the buttons only on success; a failure is just logged.
-     */
-    fun reloadUserData() {
+     *
+     * onFinished runs on Main as the last step after both outcomes. The association flows use it
+     * to keep their progress dialog up until the rows can be trusted again.
+     */
+    fun reloadUserData(onFinished: () -> Unit = {}) {
         launch(Dispatchers.IO) {
             // Faz a atualização dos dados do cliente
             val getDataResponse = CustomerSystemService.getData()
@@ -156,6 +159,8 @@
                 // Runs after both outcomes, so remoteDataLoadState ends up NOT_LOADED even when
                 // the fetch succeeded.
                 remoteDataLoadState = LoadStateEnum.NOT_LOADED
+
+                onFinished()
             }
         }
     }
@@ -283,11 +288,13 @@
 
                 // reloadUserData refreshes in the background while setupAll redraws at once from
                 // the cached customer. The buttons are drawn a second time when the reload
-                // succeeds.
+                // succeeds. The dialog is hidden only when the reload finishes, so the row cannot
+                // be clicked while it may still show the old state.
                 if (facebookAddAssociationReturn.response.success) {
-                    // Faz a atualização dos dados do cliente
-                    reloadUserData()
-                    UIUtil.hideProgressDialog()
+                    // Faz a atualização dos dados do cliente e só então remove o ProgressDialog
+                    reloadUserData {
+                        UIUtil.hideProgressDialog()
+                    }
 
                     setupAll()
 
@@ -316,9 +323,10 @@
             withContext(Dispatchers.Main) {
 
                 if (facebookRemoveAssociationReturn.response.success) {
-                    UIUtil.hideProgressDialog()
-                    // Faz a atualização dos dados do cliente
-                    reloadUserData()
+                    // Faz a atualização dos dados do cliente e só então remove o ProgressDialog
+                    reloadUserData {
+                        UIUtil.hideProgressDialog()
+                    }
 
                     setupAll()
                 } else {
@@ -391,8 +399,10 @@
                 // follow-up block is skipped.
                 context?.let {
                     if (googleAddAssociationReturn.response.success) {
-                        reloadUserData()
-                        UIUtil.hideProgressDialog()
+                        // Faz a atualização dos dados do cliente e só então remove o ProgressDialog
+                        reloadUserData {
+                            UIUtil.hideProgressDialog()
+                        }
 
                         setupAll()
                     } else {
@@ -416,12 +426,13 @@
 
             withContext(Dispatchers.Main) {
 
-                // On success the dialog is hidden before reloadUserData, which is the reverse of
-                // the add flows; the two steps do not depend on each other.
+                // On success the dialog is hidden only when the reload finishes, the same as in
+                // the add flows, so the row cannot be clicked while it may show the old state.
                 if (googleRemoveAssociationReturn.response.success) {
-                    UIUtil.hideProgressDialog()
                     // Update customer data
-                    reloadUserData()
+                    reloadUserData {
+                        UIUtil.hideProgressDialog()
+                    }
                     // Update info screen on success
                     setupAll()
                 } else {
